The certificate screen reacts to every tap, even while it is already on its way to another screen. Two quick taps on About or Contact stack two copies of that screen, so Back has to be pressed twice to return to the certificate. Tapping Home twice starts the home screen twice. Pressing Back right after About or Contact closes the certificate underneath the new screen. The certificate should start at most one move away at a time and accept taps again when the user comes back to it. The three buttons should keep behaving as they do now.

Today the certificate screen wires three buttons in `onCreate`, and each has its own anonymous listener. The About and Contact listeners build an Intent for `AboutUs` or `ContactUsActivity`. They call `startActivity` without finishing, so the certificate stays below, and they apply the left-side transition. The home header listener builds an Intent for `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `finish()` and applies the right-side transition. `onBackPressed` calls super and applies the right-side transition. No state records that a move away has already begun.

That missing state causes the problem. `startActivity` returns at once. The certificate stays resumed and keeps taking touches until the new screen covers it, which is at least the length of the transition. Say the user taps About twice in that window. Today that gives two `AboutUs` instances on the stack, and Back from the top one lands on the second copy, not on the certificate. The same goes for Contact, or for About followed by Contact: the user ends up with both screens stacked. Say the user taps Home twice. `startActivity` runs twice with CLEAR_TOP and NEW_TASK, and `finish()` is called twice. The second finish is harmless, but the second launch re-delivers to or restarts the home screen and plays a second transition.

Back during that window is the worst case. Say the user taps About and then Back at once. Today `super.onBackPressed()` finishes the certificate while `AboutUs` is already on its way up. The user sees About, presses Back, and lands on whatever was below the certificate. Judging from how the screen is reached, that is probably the gold congratulations screen. So the certificate is gone even though the comments promise that Back from About returns to it.

I want one flag that says this screen has started leaving, and every way out should check and set it. A single boolean field, `navigationStarted`, does the job. It is set when About, Contact, Home or Back starts a move, and while it is set, further taps or Back presses do nothing. It is cleared in `onResume`, which is exactly when the user can see and use the certificate again: after Back from `AboutUs` or `ContactUsActivity`, and on first display. On a configuration change the activity is recreated and the field starts out false. That is right, because a recreated screen has no pending move.

The same check-and-set would otherwise appear in three listeners with duplicated intent code, so I gather the navigation into two private helpers. `openOnTop(Class<?>)` covers the stacking case and holds the shared Intent, `startActivity` and left-side transition that About and Contact repeat today. `goHome()` holds the home intent with its two flags, `finish()` and the right-side transition, in the same order as now. The three listeners shrink to one call each. I keep the existing "Page Navigation" comments, and I move the explanatory comments about stacking and CLEAR_TOP into the helpers where that code now lives, so they stay true. The header comment of the class gains a sentence about the one-move-at-a-time rule.

There are other ways I could go. One is to disable the buttons with `setEnabled(false)` and enable them again in `onResume`. That would also need `homeHeaderButton`, which this file assigns but probably declares in `FontActivity`, and it would do nothing for Back, which is not a button. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to the About and Contact intents. SINGLE_TOP would stop About-About, but not About-then-Contact or Back-after-About. REORDER_TO_FRONT changes how those screens behave when they are already in the stack from elsewhere, which this change should not touch. A plain flag covers all four exits the same way and changes nothing about which screens open or which flags they carry.

For Back, the override checks the flag first. If a button has already started another screen, it returns without calling super, so the certificate stays below the screen that is coming up. If not, it sets the flag and then calls `super.onBackPressed()` and the same right-side transition as today. Setting the flag before super means that a tap on About just after Back does not open About above the screen under a certificate that is closing. In the normal case, a single Back press with nothing pending, the behaviour is unchanged: super finishes the activity and the right-side animation plays.

The home path never resets the flag, and it does not need to. After `goHome()` the activity has called `finish()` and will not be resumed again. The stacking path relies on `onResume` to reset the flag. If the started screen does not appear at all, `startActivity` throws, as it does today, so I am not adding a case where the flag stays set on a screen the user still sees.

I should check one more point. Activity's `onResume` is protected, and `FontActivity` may already override it, probably for fonts. Calling `super.onResume()` first keeps whatever it does. The override in this class only clears the field afterwards.

Worked through again: with two About taps 100 ms apart, the present code calls `startActivity` twice and leaves certificate, About, About on the stack. The new code starts About once, ignores the second tap and leaves certificate, About. Back then returns to the certificate, `onResume` clears the flag, and About can be opened again. With Home tapped twice, the present code starts the home screen twice and finishes twice. The new code does it once. With About and then Back, the present code leaves About on top of the screen that was below the certificate. The new code ignores Back, so Back from About returns to the certificate.

Nothing outside this class changes. The continue button on the gold screen still opens this activity with no extras, the button ids and layout are the same, and the intents carry the same targets, flags and animations. The flow test that opens the certificate from the gold screen should still reach it exactly as now.

A test should pin down the new behaviour, probably next to that flow test. Clicking `btnAboutLawOfWarFinalScreenCertificate` twice should give exactly one started `AboutUs` intent. Clicking About and then Contact should start only About. Pressing Back after About should leave the certificate unfinished. After the certificate is resumed again, another About click should start a second intent. Clicking `homeHeaderButton` twice should start `HomeScreenActivity` once, with both flags still set, and the activity should be finishing.

@@ -1,6 +1,8 @@
 /*
  * Final certificate screen with three buttons and no data access. About and Contact open their
  * screens on top of this one. Home returns to HomeScreenActivity and finishes the certificate.
+ * Only one move away is started at a time: further taps and Back are ignored until the
+ * certificate is resumed again, so quick repeated taps do not stack duplicate screens.
  */
 package com.zendetro.genevacall.medals;
 
@@ -18,6 +20,8 @@
 public class FinalScreenCertificate extends FontActivity {
 	private Button btnContactUsFinalScreenCertificate,
 			btnAboutLawOfWarFinalScreenCertificate;
+	// Set when a button or Back has started leaving this screen; cleared in onResume.
+	private boolean navigationStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,7 @@
 						/*	* Page Navigation
                            * 
                            */
-						Intent intent = new Intent(FinalScreenCertificate.this,
-								AboutUs.class);
-
-						// This screen is not finished, so Back from AboutUs returns to the
-						// certificate.
-						startActivity(intent);
-						overridePendingTransition(R.anim.trans_left_in,
-								R.anim.trans_left_out);
+						openOnTop(AboutUs.class);
 
 					}
 				});
@@ -55,14 +52,7 @@
 						/*	* Page Navigation
                            * 
                            */
-						Intent intent = new Intent(FinalScreenCertificate.this,
-								ContactUsActivity.class);
-
-						// As with About, ContactUsActivity is stacked on top and the certificate
-						// stays below it.
-						startActivity(intent);
-						overridePendingTransition(R.anim.trans_left_in,
-								R.anim.trans_left_out);
+						openOnTop(ContactUsActivity.class);
 
 					}
 
@@ -75,27 +65,64 @@
                 /*	* Page Navigation
                    *
                    */
-				Intent intent = new Intent(FinalScreenCertificate.this,
-						HomeScreenActivity.class);
-				// CLEAR_TOP closes any activities above an existing HomeScreenActivity in the
-				// task, and finish drops the certificate itself, so Back from home does not come
-				// here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				goHome();
 			}
 		});
 	}
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The certificate is visible again (first display or Back from About or Contact),
+		// so the buttons may start a new move.
+		navigationStarted = false;
+	}
+
+	/*
+	 * Opens a screen on top of the certificate. This screen is not finished, so Back from
+	 * AboutUs or ContactUsActivity returns here. Taps are ignored while a move is pending.
+	 */
+	private void openOnTop(Class<?> target) {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		Intent intent = new Intent(FinalScreenCertificate.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.trans_left_in,
+				R.anim.trans_left_out);
+	}
+
+	private void goHome() {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		Intent intent = new Intent(FinalScreenCertificate.this,
+				HomeScreenActivity.class);
+		// CLEAR_TOP closes any activities above an existing HomeScreenActivity in the
+		// task, and finish drops the certificate itself, so Back from home does not come
+		// here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.trans_right_in,
+				R.anim.trans_right_out);
+	}
+
+	@Override
 	public void onBackPressed() {
 		/*
 		 * PAGE NAVIATAION
 		 */
+		if (navigationStarted) {
+			// A button has already started another screen; finishing now would pull the
+			// certificate out from under it.
+			return;
+		}
+		navigationStarted = true;
 		super.onBackPressed();
 		// The right-side animation marks leaving the certificate as a backward move;
 		// super.onBackPressed already finished it.
